Each of the two icon bodies on the web view screen repeats the same skip check, the same sizing call and the same icon call. Each also carries its own hard-coded changed flag, 3456 or 3504, and the right one depends only on whether a description is passed. The open-in-browser body also has a long path-building sequence sitting inside it, which hides its short render logic. Restructure the file so adding or changing an icon body cannot pick the wrong flag. The path geometry should stand apart from rendering. What renders, and when, must stay exactly the same.

Today both private bodies, openInBrowserIconContent and webViewTopBarIconContent, begin the same way. Each computes dirty as (changed & 3) != 2, forced as changed & 1, casts the composer to ComposerImpl and branches on composerImpl.Q(forced, dirty). When Q is false the body calls composerImpl.T(). When it is true the body resolves an icon and a color, then calls p2.b with the icon, a description, q1_2.k(l3.o_2.a, size), the color, the composer, a flag and 0.

The flag is the fragile part. The open-in-browser body passes 3456 with a ds description. The top-bar body passes 3504 with a null description. The comments beside each call say this is a rule: a described icon uses 3456, like the copy icon, and an undescribed one uses 3504, like the close icon. The rule lives only in comments, though. Each call site types its own literal, so a new body, or a change to whether an existing body has a description, can silently keep the wrong number. The difference is a fixed 48, since 3456 plus 48 is 3504. That means the flag can be derived from whether the description is null instead of being typed at each call site.

The second awkward part is the open-in-browser body itself. Roughly forty lines of builder and path calls, from the y3.f_2 builder through path.g() and y3.f_2.a, sit inside the null check on i1_2.v. The render logic around them is only a handful of lines: read the cache, fill it if empty, fetch the description and color, draw. Because the geometry sits in the middle, it is hard to see at a glance that the body differs from the top-bar body only in where its icon comes from and what size, color and description it uses.

I plan to pull out three pieces. The skip check becomes a shouldCompose method taking the ComposerImpl and changed. It computes dirty and forced exactly as now and returns composerImpl.Q(forced, dirty). The draw becomes a drawIcon method taking the icon, the description, an int size, a long color and the ComposerImpl. It computes the flag from two named constants and calls p2.b with the same argument shape as today. The geometry becomes buildOpenInBrowserIcon, which runs the unchanged builder and path sequence and returns builder.b().

I considered a smaller fix: keep the bodies inline and just replace the two literals with named constants. That names the numbers but does not stop a caller from pairing the wrong one with a null or non-null description. Deriving the flag inside drawIcon ties it to the argument it depends on. Once drawIcon exists, the two bodies shrink to the same shape, and the skip check is the natural next thing to share.

I also considered moving the i1_2.v cache check into buildOpenInBrowserIcon. I keep the check in the body instead. The method then stays a pure builder, and the comment that i1_2.v is written only by this body stays true word for word. The cache works as before: the builder runs only when i1_2.v is null, and the result is stored back into i1_2.v right away.

Call order matters because ds, the DopeColors getters, q1_2.k and c1_2.h may have effects inside composition.

In the open-in-browser body, ds runs first, then getTextSecondary, then q1_2.k while the arguments to p2.b are evaluated. I keep description and textSecondary_0d7_KjU as locals in that order. Since q1_2.k now runs inside drawIcon, it still comes after both.

In the top-bar body, today's order is c1_2.h(), then getTextPrimary, then q1_2.k. Calling drawIcon with the icon and color as locals, or as arguments evaluated left to right, gives the same sequence. q1_2.k still runs last, just before p2.b.

The size was an int literal, 20 or 22, passed straight to q1_2.k. Passing it through an int parameter keeps the same value and the same overload.

Two examples. Take changed = 2. Today dirty is (2 & 3) != 2, which is false, and forced is 0, so Q receives (0, false). With shouldCompose, the same two values reach Q in the same order. The body then takes whichever branch Q picks, exactly as before.

Take changed = 3 instead. dirty is true and forced is 1. If Q returns true, the open-in-browser body reaches p2.b with its ds description. Today that call passes 3456. Through drawIcon, the description is non-null, so the flag is the base 3456 with nothing added. For the top-bar body the description is null, so drawIcon adds 48 to the base and passes 3504, the literal it passes today. The trailing argument stays 0 in both.

Nothing visible to callers changes. The static block, the two f3.g_2 wrappers with keys 707696939 and 882176162, and the two getters stay untouched. invokeOpenInBrowserIconContent and invokeWebViewTopBarIconContent keep their signatures and still return the body results. The dispatch classes elsewhere in the program reach bodies like these through such static invoke methods, so they keep working as they are. All new members are private. The new constants are private static final ints, so they add no state that other classes could depend on.

Several comments have to follow the code. The file header describes what each body does; I extend it to say that both go through one skip check and one draw helper, and that the vector comes from a separate builder. The javadoc on openInBrowserIconContent says the vector code runs only when i1_2.v is null, which stays true, but it should now point at the builder. The comment beside the first p2.b call explains the 3456 flag, so it moves to the flag constants in drawIcon. The same goes for the 3504 comment in the top-bar body. The note about changed 2 selecting the T path moves to shouldCompose. The comments inside the path sequence about HideVpnUtils.startLinePath and l2.a_2.D keeping its position move with the sequence unchanged.

One edge case is a description that is an empty string rather than null. drawIcon tests only for null, so an empty description would still get 3456. That matches today, where any non-null description was paired with 3456 by hand. Whether ds can return null is unknown. If it could, the derived flag would become 3504 where the old literal stayed 3456. ds is presumably non-null for a fixed key, but that is worth checking.

A test should pin down three things. First, shouldCompose passes (changed & 1, (changed & 3) != 2) to Q for changed values 0 through 3. Second, drawIcon produces 3456 for a non-null description and 3504 for null. Third, the icon from buildOpenInBrowserIcon is cached in i1_2.v on the first composing run and reused on the next without rebuilding.

@@ -3,7 +3,9 @@
  * and 18 once, and the getters return them. The open-in-browser body builds its vector on the
  * first run where composerImpl.Q returns true, caches it in i1_2.v and shows it at 20 in the
  * secondary color with a ds description. The top-bar body takes its icon from c1_2.h() on each run
- * and shows it at 22 in the primary color with no description.
+ * and shows it at 22 in the primary color with no description. Both bodies share one skip check and
+ * one draw helper that picks the p2.b flag from whether a description is given; the open-in-browser
+ * vector is built by its own method.
  */
 package io.nekohasekai.sfa.dope;
 
@@ -34,6 +36,10 @@
     public static final ComposableSingletons$DopeWebViewScreenKt INSTANCE = new ComposableSingletons$DopeWebViewScreenKt();
     private static Function2 openInBrowserIconContentLambda;
     private static Function2 webViewTopBarIconContentLambda;
+    // Flag p2.b gets for an icon with a description, as the copy icon uses.
+    private static final int ICON_CHANGED_FLAGS = 3456;
+    // Added for a null description, giving 3504 as the close icon uses.
+    private static final int NULL_DESCRIPTION_CHANGED_FLAGS = 48;
 
     static {
         // Indices 17 and 18 are the highest ContentLambda numbers in these classes.
@@ -52,63 +58,22 @@
     }
 
     /**
-     * Cached icon body; the vector code runs only when i1_2.v is still null.
+     * Cached icon body; buildOpenInBrowserIcon runs only when i1_2.v is still null.
      */
     private static final Unit openInBrowserIconContent(Composer composer, int changed) {
-        // Skips recomposition when nothing changed
-        boolean dirty = (changed & 3) != 2;
-        // Same two-bit flag rule as the other Function2 bodies: changed 2 selects the T path.
-        int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.Q(forced, dirty)) {
+        if (shouldCompose(composerImpl, changed)) {
             // i1_2.v is written only by this body among these classes.
             y3.g_2 openInBrowserIcon = i1_2.v;
             // Builds the icon once and caches it
             if (openInBrowserIcon == null) {
-                y3.f_2 builder = new y3.f_2("Rounded.OpenInBrowser", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = h0_2.a;
-                s0_2 fill = new s0_2(s3.s_2.b);
-                // Path starts from HideVpnUtils.startLinePath with four numbers; helpers from
-                // o0.f_2 and l2.a_2 appear later in the same fixed sequence.
-                bf.k_2 path = HideVpnUtils.startLinePath(19.0F, 4.0F, 5.0F, 4.0F);
-                path.j(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.y(12.0F);
-                path.j(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.n(3.0F);
-                path.j(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.u(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.o(5.0F, 18.0F);
-                o0.f_2.g(path, 5.0F, 8.0F, 14.0F, 10.0F);
-                path.n(-3.0F);
-                path.j(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.u(0.45F, 1.0F, 1.0F, 1.0F);
-                path.n(3.0F);
-                path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.o(21.0F, 6.0F);
-                path.j(0.0F, -1.1F, -0.89F, -2.0F, -2.0F, -2.0F);
-                // l2.a_2.D takes the same path object, so it can't be moved relative to the direct
-                // calls around it.
-                l2.a_2.D(path, 11.65F, 10.35F, -2.79F, 2.79F);
-                path.j(-0.32F, 0.32F, -0.1F, 0.86F, 0.35F, 0.86F);
-                path.o(11.0F, 14.0F);
-                path.y(5.0F);
-                path.j(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.u(1.0F, -0.45F, 1.0F, -1.0F);
-                path.y(-5.0F);
-                path.n(1.79F);
-                path.j(0.45F, 0.0F, 0.67F, -0.54F, 0.35F, -0.85F);
-                path.p(-2.79F, -2.79F);
-                path.j(-0.19F, -0.2F, -0.51F, -0.2F, -0.7F, -0.01F);
-                path.g();
-                y3.f_2.a(builder, path.a, 0, fill);
-                openInBrowserIcon = builder.b();
+                openInBrowserIcon = buildOpenInBrowserIcon();
                 i1_2.v = openInBrowserIcon;
             }
             String description = DopeStringsKt.ds("\u5728\u6d4f\u89c8\u5668\u6253\u5f00");
             long textSecondary_0d7_KjU = DopeColors.INSTANCE.getTextSecondary_0d7_KjU();
-            // Passes the ds description second, a 20 size via q1_2.k and the secondary color; with
-            // a description present the flag is 3456, matching the copy icon.
-            p2.b(openInBrowserIcon, description, q1_2.k(l3.o_2.a, 20), textSecondary_0d7_KjU, composerImpl, 3456, 0);
+            // Described icon at 20 in the secondary color; drawIcon picks the described flag.
+            drawIcon(openInBrowserIcon, description, 20, textSecondary_0d7_KjU, composerImpl);
         } else {
             composerImpl.T();
         }
@@ -119,19 +84,81 @@
      * No local cache here; c1_2.h() is called each time the Q branch runs.
      */
     private static final Unit webViewTopBarIconContent(Composer composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.Q(forced, dirty)) {
+        if (shouldCompose(composerImpl, changed)) {
             y3.g_2 icon = c1_2.h();
             long textPrimary_0d7_KjU = DopeColors.INSTANCE.getTextPrimary_0d7_KjU();
-            // Null description with size 22 and primary color gives flag 3504, the same value the
-            // close icon uses with its null description.
-            p2.b(icon, null, q1_2.k(l3.o_2.a, 22), textPrimary_0d7_KjU, composerImpl, 3504, 0);
+            // Null description with size 22 and primary color; drawIcon picks the 3504 flag.
+            drawIcon(icon, null, 22, textPrimary_0d7_KjU, composerImpl);
         } else {
             composerImpl.T();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip check for the icon bodies; skips recomposition when nothing changed.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean dirty = (changed & 3) != 2;
+        // Same two-bit flag rule as the other Function2 bodies: changed 2 selects the T path.
+        int forced = changed & 1;
+        return composerImpl.Q(forced, dirty);
+    }
+
+    /**
+     * Draws an icon at the given size and color; the flag is 3456 with a description and 3504
+     * without one.
+     */
+    private static void drawIcon(y3.g_2 icon, String description, int size, long color, ComposerImpl composerImpl) {
+        int flags = ICON_CHANGED_FLAGS;
+        if (description == null) {
+            flags += NULL_DESCRIPTION_CHANGED_FLAGS;
+        }
+        p2.b(icon, description, q1_2.k(l3.o_2.a, size), color, composerImpl, flags, 0);
+    }
+
+    /**
+     * Builds the open-in-browser vector; the caller caches the result in i1_2.v.
+     */
+    private static y3.g_2 buildOpenInBrowserIcon() {
+        y3.f_2 builder = new y3.f_2("Rounded.OpenInBrowser", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = h0_2.a;
+        s0_2 fill = new s0_2(s3.s_2.b);
+        // Path starts from HideVpnUtils.startLinePath with four numbers; helpers from
+        // o0.f_2 and l2.a_2 appear later in the same fixed sequence.
+        bf.k_2 path = HideVpnUtils.startLinePath(19.0F, 4.0F, 5.0F, 4.0F);
+        path.j(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.y(12.0F);
+        path.j(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.n(3.0F);
+        path.j(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.u(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.o(5.0F, 18.0F);
+        o0.f_2.g(path, 5.0F, 8.0F, 14.0F, 10.0F);
+        path.n(-3.0F);
+        path.j(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.u(0.45F, 1.0F, 1.0F, 1.0F);
+        path.n(3.0F);
+        path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.o(21.0F, 6.0F);
+        path.j(0.0F, -1.1F, -0.89F, -2.0F, -2.0F, -2.0F);
+        // l2.a_2.D takes the same path object, so it can't be moved relative to the direct
+        // calls around it.
+        l2.a_2.D(path, 11.65F, 10.35F, -2.79F, 2.79F);
+        path.j(-0.32F, 0.32F, -0.1F, 0.86F, 0.35F, 0.86F);
+        path.o(11.0F, 14.0F);
+        path.y(5.0F);
+        path.j(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.u(1.0F, -0.45F, 1.0F, -1.0F);
+        path.y(-5.0F);
+        path.n(1.79F);
+        path.j(0.45F, 0.0F, 0.67F, -0.54F, 0.35F, -0.85F);
+        path.p(-2.79F, -2.79F);
+        path.j(-0.19F, -0.2F, -0.51F, -0.2F, -0.7F, -0.01F);
+        path.g();
+        y3.f_2.a(builder, path.a, 0, fill);
+        return builder.b();
     }
 
     public final Function2 getOpenInBrowserIconContentLambda() {
